One bad fan in a COLLADA trifans element currently spoils the whole element. If a fan is too short, or one of its vertices cannot be found, drawing stops there. Every later fan is lost, and with a missing vertex so are the triangles already built for that fan. The bounds calculation reports failure for the same input, even when other fans are sound. Please make damage stay local: leave out only the triangles that cannot be built, keep the rest, and have the bounds cover exactly what is drawn. Fans without any triangle should add no empty path.

Both methods walk the fans one after another, and both treat trouble in one fan as a reason to leave the method altogether. In convert, a fan whose parsed index array has fewer than three entries hits a bare return, and a neighbour vertex that comes back null hits another. In tryConvert the same two conditions return false. Neither exit is scoped to the fan or the triangle that caused it, and that is the root of the problem.

The effect in convert depends on order, which makes it awkward. The path of a fan reaches the group only after its loop finishes, so paths of earlier fans survive, the current fan loses even its finished triangles, and later fans are never looked at. The same two fans in opposite order therefore give different drawings. In tryConvert the points gathered so far are thrown away, so the element has no bounds even though part of it may be drawn.

The length test also measures the wrong thing. It counts raw integers, while the loop counts positions, meaning integers divided by verticeStep. With a stride of 2, four integers pass the test but make two positions, so the loop starting at 2 never runs and an empty path joins the group. With a stride of 4 and the VERTEX offset at 3, three integers pass as well, and reading indices[3] for the apex then runs past the end of the array.

I want the position count computed once per fan, right after parsing, and compared with three. That is precisely the condition for the loop to run at least once, so the guard and the loop bound agree by construction. It also makes the apex read safe: verticeStep is at least the VERTEX offset plus one, so three whole positions always include an integer at verticeIndex. A fan that falls short is passed over with continue, and the following fan gets its turn.

The apex needs its own decision. Its lookup is the same getVertexPosition call whose result is checked for null when it fetches neighbours, yet here the result is used unchecked. In tryConvert it goes straight into a Vector4 constructor, which probably fails on null. Every triangle of a fan shares the apex, so when it is missing nothing in that fan can be built. Skipping the whole fan is therefore correct for this case, and both methods should do it.

A missing neighbour is different. The vertex at position k takes part only in the triangle that ends at k and the one that begins its outer edge there, so at most two triangles are lost. I considered dropping the whole fan when any neighbour is missing, which is simpler to describe, but it discards sound geometry for no reason. Stitching across the gap, joining k-1 to k+1, is worse, because it would invent a triangle that the data never declares.

Simply turning the inner return into a continue does not work, because it would continue the loop over j rather than the loop over i. In tryConvert there is a further trap: the apex, and perhaps position i-1, are already in the shared points list by the time position i turns out to be missing. Those leftovers would widen the box with corners of a triangle that is never drawn. Both neighbours have to be known before anything is added.

So I move the pair lookup into a small private method, getNeighbours, which returns the vertices at positions i-1 and i in that order, or null when either one is absent. Each caller asks for the pair first, skips the triangle on null, and only then adds points. Labelled loops or a flag would also do the job, but they would repeat the same delicate ordering in both methods. One shared rule is what keeps the drawing and the bounds in agreement about which triangles count.

I keep the method to raw lookups and leave the matrix work where it is. The drawing side turns transformed points back into Vector3, while the bounds side keeps Vector4 values for computeBounds. Merging those conversions would risk small differences for healthy input and gain nothing for this fix. The index expression, including the conversion of j, moves over as it stands, so each triangle still reads the same integers in the same order.

Once triangles can be skipped, a fan with three or more positions can still end up with none, for example when every outer vertex is missing. The guard on the position count does not catch that. A hasTriangle flag, set when a segment has been attached, decides whether the path joins the group. This covers the stride-2 case above too, so the group receives only paths with something in them. That is a visible difference for anyone who counts the group's children.

The bounds side has a matching case: all fans may be skipped, leaving an empty point list. I do not want to rely on how computeBounds treats an empty array, so I call it only when there is at least one corner. Otherwise min_res and max_res keep the nulls they start with, those are read back, and the method ends by reporting false. A false answer then means that nothing can be drawn, rather than that some part of the element is flawed.

Take stride 1 and a single fan with indices 0 1 2 3 4, where vertex 3 is absent. Today the triangle 0,1,2 is built at i equal to 2, then i equal to 3 meets null and convert returns with nothing added for this fan; tryConvert returns false. With the new logic, i equal to 3 and i equal to 4 are both skipped, since each needs vertex 3. One path holding 0,1,2 joins the group, and the bounds come from those three corners alone.

Now take two fans at stride 1, the first with indices 4 5 and the second with 0 1 2 3, all vertices present. At present the first fan has two integers, so convert leaves at once and the second fan is never drawn, while the bounds call reports false. Under the new rule the first fan is skipped and the second gives triangles 0,1,2 and 0,2,3. The group gains one path, and computeBounds receives six corners, with the apex repeated.

Tests should pin down both examples for both methods, and also the two fans in reverse order, which must draw the same path. I would add a fan with a missing apex between two good ones, four integers at stride 2 expecting no path, and an element where nothing can be built expecting false with null corners. A case where the skipped triangle has one far-away valid vertex is the most telling, because it shows that no stray corner leaks into the box. Sound elements should keep the same triangles as today.

@@ -3,8 +3,10 @@
  * and separately computes the bounding box of the same triangles. Both methods take the same
  * steps. They check the element and its fan count, then take the index stride and VERTEX offset
  * from the inputs. Each fan's index text is parsed into positions, and every triangle pairs the
- * fan's first vertex with two neighbouring positions. `convert` puts one `GraphicsPath` per fan
- * into the group. `tryConvert` collects the transformed points of all fans and passes them to
+ * fan's first vertex with two neighbouring positions. A triangle with a missing vertex is left
+ * out, and a fan without any triangle is skipped; the rest of the element is still processed.
+ * `convert` puts one `GraphicsPath` per remaining fan into the group. `tryConvert` collects the
+ * transformed points of the same triangles and passes them to
  * `ColladaGeometryUtils.computeBounds`.
  */
 package com.belvovio.viewer.internal.shaded.vendor.cad.render.geometry2;
@@ -86,19 +88,23 @@
 
 					int[] indices = ArrayParser.parseInts(
 							pr.getPrimitives()[(int) primitiveIndex].getText());
-					// Returning here also skips every later fan, while paths of earlier fans stay
-					// in the group. The test counts raw integers rather than positions, so with
-					// stride 2 four integers pass, give two positions, build no triangle and add
-					// an empty path.
-					if (indices.length < 3)
-					{
-						return;
+					// The first triangle needs three whole positions. The test counts positions
+					// rather than raw integers, so with stride 2 four integers are too few. Only
+					// this fan is skipped; later fans are still converted.
+					long positionCount = TypeHelper.toLong(Integer.valueOf(indices.length), 9) / verticeStep;
+					if (positionCount < 3)
+					{
+						continue;
 					}
 
 					// Position 0 is the shared apex; it is read and transformed once and reused by
-					// every triangle of this fan.
+					// every triangle of this fan, so without it the fan has no triangles.
 					Vector3 vertice = ColladaGeometryUtils.getVertexPosition(indices[(int) verticeIndex], verticeSource,
 							colladaRoot);
+					if (vertice == null)
+					{
+						continue;
+					}
 
 					if (matrix != null)
 					{
@@ -111,27 +117,23 @@
 					// integers ignored. For example, 12 integers at stride 2 give 6 positions, so
 					// i runs from 2 to 5 and yields triangles (0,1,2), (0,2,3), (0,3,4) and
 					// (0,4,5).
-					for (long i = 2; i < TypeHelper.toLong(Integer.valueOf(indices.length), 9) / verticeStep; i++)
-					{
+					boolean hasTriangle = false;
+					for (long i = 2; i < positionCount; i++)
+					{
+						// A missing neighbour costs only the triangles that use it.
+						Vector3[] neighbours = getNeighbours(indices, i, verticeStep, verticeIndex,
+								verticeSource, colladaRoot);
+						if (neighbours == null)
+						{
+							continue;
+						}
+
 						// Each triangle is the shared vertex followed by the vertices at positions
-						// i-1 and i. Position k is read from indices[k * verticeStep +
-						// verticeIndex], so with stride 2 and offset 1, position 3 reads
-						// indices[7].
+						// i-1 and i.
 						ItemList points = new ItemList<>();
 						points.addItem(vertice);
-						// Counting j down from 1 to 0 appends position i-1 before position i, so
-						// each point list is apex, i-1, i.
-						for (int j = 1; j >= 0; j--)
-						{
-							Vector3 nextVertex = ColladaGeometryUtils.getVertexPosition(
-									indices[(int) ((i - TypeHelper.toLong(Integer.valueOf(j), 9)) * verticeStep + verticeIndex)],
-									verticeSource, colladaRoot);
-							// A missing vertex ends the whole conversion; this fan's path has not
-							// yet been added, so its finished triangles are dropped.
-							if (nextVertex == null)
-							{
-								return;
-							}
+						for (Vector3 nextVertex : neighbours)
+						{
 							if (matrix != null)
 							{
 								Vector4 v = new Vector4(nextVertex);
@@ -158,12 +160,39 @@
 						subpath.setClosed(true);
 						path.addChild(subpath);
 						subpath.addChild(segment);
-					}
-
-					group.addChild(path);
+						hasTriangle = true;
+					}
+
+					// A fan that lost all of its triangles adds no empty path.
+					if (hasTriangle)
+					{
+						group.addChild(path);
+					}
 				}
 			}
 		}
+	}
+
+	// get the vertices at positions i-1 and i of a fan, or null if either of them is missing
+	private static Vector3[] getNeighbours(int[] indices, long i, long verticeStep, long verticeIndex,
+			String verticeSource, Collada colladaRoot)
+	{
+		Vector3[] neighbours = new Vector3[2];
+		// Counting j down from 1 to 0 puts position i-1 before position i. Position k is read from
+		// indices[k * verticeStep + verticeIndex], so with stride 2 and offset 1, position 3 reads
+		// indices[7].
+		for (int j = 1; j >= 0; j--)
+		{
+			Vector3 nextVertex = ColladaGeometryUtils.getVertexPosition(
+					indices[(int) ((i - TypeHelper.toLong(Integer.valueOf(j), 9)) * verticeStep + verticeIndex)],
+					verticeSource, colladaRoot);
+			if (nextVertex == null)
+			{
+				return null;
+			}
+			neighbours[1 - j] = nextVertex;
+		}
+		return neighbours;
 	}
 
 	// get bounds of trifans
@@ -204,15 +233,20 @@
 				{
 					int[] indices = ArrayParser.parseInts(
 							pr.getPrimitives()[(int) primitiveIndex].getText());
-					// This discards all points gathered so far and reports failure for the whole
-					// element.
-					if (indices.length < 3)
-					{
-						return false;
+					// Fans that `convert` skips are skipped here too, and points of the other fans
+					// are kept.
+					long positionCount = TypeHelper.toLong(Integer.valueOf(indices.length), 9) / verticeStep;
+					if (positionCount < 3)
+					{
+						continue;
 					}
 
 					Vector3 vertice = ColladaGeometryUtils.getVertexPosition(indices[(int) verticeIndex], verticeSource,
 							colladaRoot);
+					if (vertice == null)
+					{
+						continue;
+					}
 					// The apex `Vector4` is transformed in place and added once per triangle;
 					// repeating the same point does not change the bounds.
 					Vector4 v = new Vector4(vertice);
@@ -221,20 +255,20 @@
 						v.transform(matrix);
 					}
 
-					for (long i = 2; i < TypeHelper.toLong(Integer.valueOf(indices.length), 9) / verticeStep; i++)
-					{
+					for (long i = 2; i < positionCount; i++)
+					{
+						// Both neighbours are read before any point is added, so a triangle that
+						// is left out cannot widen the box.
+						Vector3[] neighbours = getNeighbours(indices, i, verticeStep, verticeIndex,
+								verticeSource, colladaRoot);
+						if (neighbours == null)
+						{
+							continue;
+						}
+
 						points.addItem(v);
-						for (int j = 1; j >= 0; j--)
-						{
-							Vector3 nextVertex = ColladaGeometryUtils.getVertexPosition(
-									indices[(int) ((i - TypeHelper.toLong(Integer.valueOf(j), 9)) * verticeStep + verticeIndex)],
-									verticeSource, colladaRoot);
-							if (nextVertex == null)
-							{
-								// A missing neighbour vertex fails the whole bounds computation,
-								// as in `convert`.
-								return false;
-							}
+						for (Vector3 nextVertex : neighbours)
+						{
 							Vector4 nextPoint = new Vector4(nextVertex);
 							if (matrix != null)
 							{
@@ -254,9 +288,12 @@
 				// read back just below.
 				Vector4[] min_res = new Vector4[] { min_result };
 				Vector4[] max_res = new Vector4[] { max_result };
-				ColladaGeometryUtils.computeBounds(
-						(Vector4[]) points.toArray(new Vector4[0]), min_res,
-						max_res);
+				// Without a single triangle both results stay null and the method reports false.
+				Vector4[] corners = (Vector4[]) points.toArray(new Vector4[0]);
+				if (corners.length > 0)
+				{
+					ColladaGeometryUtils.computeBounds(corners, min_res, max_res);
+				}
 				min_result = min_res[0];
 				max_result = max_res[0];
 
